Every screen that shows who wrote a comment must choose between the remark and the user name itself, and a comment built locally cannot carry a remark at all. The comment should offer the name to show, and accept a remark, so screens agree.

Today the comment keeps both `uname` and `remark`, but it only offers raw getters. The post detail screen works out the shown name inline: the remark if it is neither null nor empty, otherwise the user name. Any other screen that shows a comment author, such as the reply hint that uses `getUname()` alone, either repeats that rule or skips it. There is also `getRemark()` but no matching setter, so a comment made through the no-argument constructor can never have a remark. Comments built locally, as the comment manager does when it sets the uname of the current user, always fall back to the bare name.

I want the rule to live with the data it reads. I will add a method that returns the display name using exactly the same condition the post detail screen uses now, so switching that screen to it later changes nothing on screen. I will also add `setRemark` next to `getRemark`, in the same style as the other setters, so local comments can be filled the same way as parsed ones. I considered formatting the name with both values, for example as "remark (uname)", but that would change what users see today, so I keep the existing rule. The class comment gets one sentence saying that a non-empty remark is shown in place of `uname`.

Examples: a parsed comment with `remark` "" and `uname` "amy" gives "amy". With `remark` "Coach" it gives "Coach". A local comment with only `setUname("amy")` called gives "amy", and after `setRemark("Coach")` it gives "Coach". If both values are null the result is null, just like the inline expression returns today, so callers that already handle a null uname are unaffected.

Nothing else changes: the JSON keys, equality by `comment_id`, and all existing getters stay as they are. A test should pin the empty-string case, the null remark case, the non-empty remark case, and check that the setter is what the new method reads.

@@ -11,7 +11,8 @@
 
 /**
  * A comment on a post or an event, read from the keys comment_id, uid, uname, remark, content,
- * feed_id (the post) and eid (the event). uid is kept as text.
+ * feed_id (the post) and eid (the event). uid is kept as text. A remark that is set and not
+ * empty is shown in place of uname wherever the author is named.
  */
 public class ModelComment implements Serializable {
 
@@ -78,6 +79,18 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * The name to show for the author: the remark when it is neither null nor empty, otherwise
+     * uname. Gives null only when the remark is unusable and uname is null.
+     */
+    public String getDisplayName() {
+        return remark == null || remark.isEmpty() ? uname : remark;
+    }
+
     public String getContent() {
         return content;
     }
